Pinning or unpinning a version in the file history dialog reloads the whole table, and the user loses their place. The row they just acted on is no longer selected, so Get, Diff, Pin and Unpin all go dark. Any column sort they chose is probably reset, and a long history may leave the row out of view. To see whether the pin took, or to undo it, they have to hunt for the row again. After Pin or Unpin, the same rows should be selected again and the sort order kept. The first of those rows should be scrolled into view, and the buttons should match the row's new pin state.

Today both Pin and Unpin end the same way. They change _PinnedVersion, call the server, and then call DataBind(_selectedFile, _PinnedVersion) to fetch the history again and redraw it. DataBind is written for the first fill of the dialog. It installs a brand new DefaultTableModel, which the sortable table wraps. It installs a brand new DefaultListSelectionModel with a fresh listener, re-applies the column sizes and adds one row per history value. Nothing in that path remembers what the user was looking at before the call.

The result after a pin change is an empty selection. Replacing the model almost certainly clears the old selection, and the old listener then probably runs with zero selected rows. Its first lines turn Diff, Pin and Unpin off, and the zero-row branch turns Get off too. Either way, the new selection model starts empty, and the only code that can turn the buttons back on is the new listener, which only fires when the selection changes.

Take a file pinned at 3. The user selects version 5 and presses Pin. _PinnedVersion becomes 5, the server is told, and DataBind rebuilds the rows with 5 marked as pinned. Then the user sees a table with no selected row and every action button disabled. To check the pin or undo it, they have to find version 5 again and click it. Only then does the listener notice that 5 equals _PinnedVersion and enable Unpin. Unpin has the same problem in reverse: unpinning version 3 leaves nothing selected instead of leaving row 3 with Pin enabled.

Sorting is the second casualty. The table is a sortable table whose getModel returns a SortableTableModel wrapper, and DataBind sets a new inner model on it. The comment in DataBind already says this makes the table rebuild its columns. I expect the wrapper's sorting columns come back empty afterwards, so a history sorted by user or by action probably jumps back to server order. On top of that, if the row the user picked was far down the list, it is probably no longer scrolled into view.

I want the reload after Pin or Unpin to keep three things. The first is the sorting columns of the wrapper. The second is the set of selected entries. The third is the visible position of the first of those entries. I will not change DataBind itself. Callers use it for the first fill and check its boolean result, and it is also the natural place for a plain refetch. Restoring state there would make the very first bind try to restore a selection that does not exist yet. So I will wrap it instead, in a private method that only Pin and Unpin use. This method captures the state, calls DataBind and restores the state only when DataBind returns true. When DataBind returns false it has shown its error and left the table alone, and the wrapper returns false without touching anything.

To capture the selection, I read the VSSFileHistory objects from the hidden column 5 of each selected view row, rather than remembering row numbers or the text in column 1. Row numbers are meaningless once the model is rebuilt and possibly re-sorted. Column 1 mixes versions and labels in one display column. The objects in column 5 give me getVersion and getLabel directly, the same two values the selection listener already relies on. After the rebind I walk the view rows of the new table and select every row whose entry has both the same version string and the same label as one of the captured entries. Matching on both matters because a labeled entry and a plain version can probably carry the same version number. Without the label check, Pin on version 5 could also select a label attached at 5, and the listener would then take the two-row branch.

Sorting has to be restored before the selection. Selection is held in view rows, and applying a sort afterwards would move the rows under the selection. So I copy the list returned by getSortingColumns into a fresh ArrayList before DataBind, and hand the copy to setSortingColumns on the new wrapper after the rows are added. I make a copy because the old list belongs to the old wrapper. I skip the call entirely when nothing was sorted, so an unsorted table behaves exactly as it does now. I also treat a null list as empty rather than relying on the library never returning one.

The reselection goes through addRowSelectionInterval on the table, which feeds the new selection model. The listener DataBind just attached then runs exactly as it does for a mouse click. That is what I want: all the existing button rules stay in one place and are not copied. It also means _selectedVersion and _selectedLabel are set again from the reselected row, so Get and Diff carry what the user sees.

With the same example, pressing Pin on version 5 while 3 is pinned now ends with the version 5 row selected. The listener sees one row with an empty label and version 5 equal to _PinnedVersion. So Unpin and Diff are enabled, Pin is disabled and Get is enabled, and _selectedVersion is 5. Pressing Unpin next sets _PinnedVersion to -1 and reloads. Row 5 is selected again, and because 5 no longer equals -1, Pin comes back and Unpin goes away. The user can pin and unpin back and forth without touching the table.

Several edge cases need care. If the history returned after the pin change no longer contains a captured entry, nothing matches. Nothing is then selected and the buttons stay off, which is the same outcome as today and is honest. If nothing was selected beforehand, which Pin and Unpin should not allow since they are only enabled for one row, the loop selects nothing. Several captured entries are handled generally even though a pin change normally starts from one row. When more than one row matches, the listener runs once per added interval and the last call leaves the two-row or many-row state that the existing rules define.

Scrolling uses getCellRect of the first selected view row with scrollRectToVisible on the table. Both are plain table calls, and this brings the row back into the viewport without disturbing anything when it is already visible. I only scroll when some row was actually reselected.

Pin and Unpin keep the rest of their current order. The server call still comes before the rebind, the reply is still not inspected, and _refreshRequired is still set afterwards. It stays set even when the rebind fails, because the server call has already been made and the caller has to refresh either way. The header comment and the DataBind comment say that Pin and Unpin simply rebind. I will extend them to say that these reloads keep the selection and the sort, so they stay true.

The new code needs java.util.List and ArrayList, and ISortableTableModel for its SortItem type. All three come from the standard library or from the grid library the class already uses through SortableTable and SortableTableModel. The public fields, the DataBind signature and its return value, and the result codes 5 and 6 are untouched. The calling code that reads _selectedVersion, _selectedSecondVersion, _selectedLabel and _refreshRequired gets the same values for the same user actions.

A test should pin a version through the dialog and then check three things. The selection still holds one row with that version, _selectedVersion equals it, and Unpin rather than Pin is the enabled action. Unpinning should give the reverse. A second case should sort by a column before pinning and check that the order survives. A third should make the reload return a history without the selected entry and check that nothing is selected. The existing check that _refreshRequired is true after a pin change has to keep passing.

@@ -4,7 +4,9 @@
  * which fetches the history from the server, rebuilds the table model and attaches a selection
  * listener. That listener is the only code that enables Diff, Pin and Unpin, and it records the
  * chosen label and version numbers in public fields. Get and Diff hide the dialog with distinct
- * result codes. Pin and Unpin call the server, rebind the table and set _refreshRequired.
+ * result codes. Pin and Unpin call the server, rebind the table and set _refreshRequired; their
+ * rebind keeps the sort order and selects the same entries again, so the buttons follow the new
+ * pin state without the user having to find the row again.
  */
 package Com.CW.Forms;
 
@@ -15,10 +17,14 @@
 import Com.CW.SSWIDockableFrameFactory;
 
 import com.jidesoft.dialog.JideOptionPane;
+import com.jidesoft.grid.ISortableTableModel;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTableModel;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -82,7 +88,8 @@
     
     /**
      * Returns false after showing an error dialog, with the table left as it was; returns true
-     * once the rows are reloaded. Pin and Unpin call it again to refetch and redraw.
+     * once the rows are reloaded. Pin and Unpin call it again to refetch and redraw, through
+     * rebindKeepingView so that the sort order and the selected rows survive the reload.
      */
     public boolean DataBind(String fileName, int pinnedVersion)
     {
@@ -386,7 +393,9 @@
         // The server reply is not inspected, and the rebind below also refetches the history.
         HttpConnectionFactory.unPinFile(_currentRepository, _currentUser, _currentUserPassword, _selectedFile);
         
-        DataBind(_selectedFile, _PinnedVersion);
+        // The selected row is looked up again after the reload, so after unpinning version 3 that
+        // row stays selected with Pin enabled instead of leaving the table without a selection.
+        rebindKeepingView(_PinnedVersion);
         
         _refreshRequired = true;
     }//GEN-LAST:event_btnUnpinActionPerformed
@@ -402,7 +411,8 @@
         // as pinned.
         HttpConnectionFactory.pinFile(_currentRepository, _currentUser, _currentUserPassword, _selectedFile, thisNewVersion);
         
-        DataBind(_selectedFile, _PinnedVersion);
+        // After the reload the same row is selected again, so it now offers Unpin instead of Pin.
+        rebindKeepingView(_PinnedVersion);
         
         _refreshRequired = true;
     }//GEN-LAST:event_btnPinActionPerformed
@@ -445,6 +455,82 @@
         hiddenColumn.setMinWidth(0);
         hiddenColumn.setMaxWidth(0);
         hiddenColumn.setPreferredWidth(0);
+    }
+    
+    /**
+     * Rebinds the current file after a pin change while keeping the user's place: the sorting
+     * columns of the table, the selected entries and the first of them scrolled into view. Entries
+     * are matched on version and label, so one that no longer exists simply stays unselected.
+     * Returns what DataBind returns; on false the table is left as it was and nothing is restored.
+     */
+    private boolean rebindKeepingView(int pinnedVersion)
+    {
+        // Copied, because the list belongs to the wrapper that DataBind is about to replace.
+        List<ISortableTableModel.SortItem> sortItems = new ArrayList<ISortableTableModel.SortItem>();
+        List<ISortableTableModel.SortItem> currentSort = ((SortableTableModel)tblMain.getModel()).getSortingColumns();
+        if (currentSort != null)
+        {
+            sortItems.addAll(currentSort);
+        }
+        
+        // Column 5 holds the VSSFileHistory objects; view row numbers mean nothing after the reload.
+        List<VSSFileHistory> selectedEntries = new ArrayList<VSSFileHistory>();
+        int[] selectedRows = tblMain.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            selectedEntries.add((VSSFileHistory)tblMain.getValueAt(selectedRows[i], 5));
+        }
+        
+        if (!DataBind(_selectedFile, pinnedVersion))
+        {
+            return false;
+        }
+        
+        // The sort goes back first, because the selection is held in view rows.
+        if (!sortItems.isEmpty())
+        {
+            ((SortableTableModel)tblMain.getModel()).setSortingColumns(sortItems);
+        }
+        
+        // Selecting through the table runs the listener DataBind attached, which sets the buttons
+        // and the public selection fields exactly as a click on the same rows would.
+        int firstRow = -1;
+        for (int row = 0; row < tblMain.getRowCount(); row++)
+        {
+            VSSFileHistory entry = (VSSFileHistory)tblMain.getValueAt(row, 5);
+            if (isSameEntry(entry, selectedEntries))
+            {
+                tblMain.addRowSelectionInterval(row, row);
+                if (firstRow == -1)
+                {
+                    firstRow = row;
+                }
+            }
+        }
+        
+        if (firstRow != -1)
+        {
+            tblMain.scrollRectToVisible(tblMain.getCellRect(firstRow, 0, true));
+        }
+        return true;
+    }
+    
+    /**
+     * True when one of the entries has the same version and the same label as the given entry; the
+     * label is compared too, so a label on a version never stands in for the plain version.
+     */
+    private boolean isSameEntry(VSSFileHistory entry, List<VSSFileHistory> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            VSSFileHistory other = entries.get(i);
+            if (other.getVersion().equals(entry.getVersion()) &&
+                other.getLabel().equals(entry.getLabel()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
